A multiview context camera's views each carry five attributes: name, direction, phases, region origin and region size. That list is spelled out separately in three places: when the XML is read, when the camera is copied, and when it is written back. The view type's own XML constructor ignores the element it is handed. Adding or renaming a view attribute means finding all three places. Missing one silently drops data on save or in a copy. Each view entry should read, copy and write its own attributes in one place. Saved XML and parsed results must stay exactly as they are.

A multiview camera's views live in childview_list as VideoStreamViewsInfo entries. Today the nested class is a plain data holder. Its Node constructor reads nothing from the element it is given. The outer VideoStream branch creates the entry and then copies each of the five attributes across itself, testing getNamedItem for null each time. Copy rebuilds every view field by field from a no-argument instance. WriteToXml opens a ContextCameraView element and writes the same five attributes from the public and private fields.

So the knowledge of what a view consists of is spread across three methods of the outer class, and the class that owns the data knows none of it. The three lists agree today, but nothing ties them together. If a sixth view attribute were added to the parser and forgotten in Copy, a cloned configuration would lose it without any error. If it were forgotten in WriteToXml, a save would drop it. The comment above the parser's view construction even has to explain that the nested constructor reads nothing. That is a sign the responsibility sits in the wrong place.

I want VideoStreamViewsInfo to own all three operations. The Node constructor reads its own attributes. A constructor taking another VideoStreamViewsInfo copies the five view fields. A method taking the FormattedXmlWriter emits one ContextCameraView element. The outer class then only walks the structure: it finds the Views element, hands each child element to the nested constructor, copies each entry with the copy constructor, and asks each entry to write itself between the Views start and end calls.

The other direction the code suggests is keeping the field-by-field logic in the outer class behind private helpers there. That would cut the repetition but leave the nested Node constructor as an empty shell. The knowledge would still live in a class that does not hold the fields.

The copy could also reuse the inherited Copy method, since the nested class extends VideoStreamInfo. But that Copy copies none of the mvcc fields. Overriding it would change what a plain Copy on a view entry does for any other caller.

For writing, I deliberately avoid reusing the name WriteToXml on the nested class. It already inherits the two outer overloads, and those would write a plain VideoStream element. A third overload with only a writer parameter would be easy to confuse with them. A distinct name, writeViewXml, makes the call site in the multiview branch unambiguous.

The parsing rules must not move. Today the inner loop scans every child of every element child of the camera. The condition is checked on the inner node, but the name test is against the outer childNode: childNode.getNodeName().equals(VIEWS_ELEM). So in effect only elements directly inside a Views element become entries, whatever their own name. Text nodes and deeper nesting are skipped.

I keep exactly that behaviour, but move the Views name test up to the outer if. That way children of other elements are not scanned at all, and the inner test is just the element-type check. The set of entries created is the same. An element named something other than ContextCameraView inside Views still becomes an entry, as it does today. Tightening that would be a separate decision about accepting hand-edited files.

Inside the nested constructor, every attribute stays optional. A small static helper returns the attribute's value, or a fallback when getNamedItem yields null. I pass the field's current value, the empty-string default, as the fallback and store the result through the existing setters. The effect matches the old guarded setter calls: a missing attribute leaves an empty string.

The constructor keeps its throws Exception clause. The outer constructor already declares Exception, and any code that calls the Node constructor inside a try block keeps compiling. Element nodes always return a non-null attribute map, so the helper needs no further guard. The copy constructor assigns the five fields directly and nothing else. Every inherited field of the new entry keeps its default, just as the existing comment in Copy describes, so that comment stays true.

On output, the new method writes ContextCameraView with Name, Direction, Phases, RegionOriginXY and RegionDimensionWH, in the order the outer writer uses today, then closes the element. After the loop, the outer branch still makes two writeEndElement calls. The comment saying the first closes Views and the second closes VideoStream now describes the very next end calls literally. If a setter has stored null in a field, it reaches writeAttribute exactly as before. The method declares IOException and XMLStreamException like the outer writer, and both are already imported.

Take a Views element holding one element with Name="N1" and Phases="2,6" and no other attributes. Today the parser creates an empty entry, the guarded setters set mvcc_Name to "N1" and mvcc_Phases to "2,6", and the other three stay "". Saving writes ContextCameraView with Name="N1", Direction="", Phases="2,6", RegionOriginXY="" and RegionDimensionWH="". With the new code, the nested constructor sets the same two values and keeps the three empty defaults. The saved element is character for character the same.

Now clone that camera and change the copy's first view name to "N2". Today the copy's list holds a new entry built field by field, so the source still reads "N1". With the copy constructor, the list again holds a fresh entry, and the source is still "N1". PhaseAssignmentControl reads getmvcc_Name from these entries, and that accessor is unchanged.

Besides the three call sites and the nested class, I update the header comment to say the region entries handle their own attributes. I also document childview_list the way child_list already is: null until getChildViewList runs, and filled only for multiview cameras. Nothing else in the outer class touches the mvcc fields after this. The five-attribute list then exists only in the nested class.

A test should parse a multiview VideoStream with two views, one of them missing Direction and region attributes, and check all five getters on both entries. It should write the camera back and compare the Views section with the expected ContextCameraView elements, including the empty values. It should clone the camera, mutate a view on the clone, and confirm the original is untouched. Finally, it should confirm that an element child outside Views still produces no entry.

@@ -5,7 +5,8 @@
  * multiview camera holds its regions in childview_list. Both lists stay null until getChildList or
  * getChildViewList first creates them, and the parser, Copy and WriteToXml all go through those
  * getters or null checks. WriteToXml picks its output branch in a set order: server flag first,
- * then the is_view flag, then the camera type string.
+ * then the is_view flag, then the camera type string. Each multiview region entry reads, copies and
+ * writes its own five attributes, so that attribute list is kept in one place.
  */
 package com.belletro.insync.model;
 
@@ -102,6 +103,10 @@
 	private String regionDimensionWH = "";
 	private String refreshRate = "";
 	// MultiView
+	/**
+	 * Null until getChildViewList first runs; only multiview cameras fill it, with one entry per
+	 * element found directly inside their Views element.
+	 */
 	public ArrayList<VideoStreamViewsInfo> childview_list = null;
 	
 	public VideoStreamInfo()
@@ -203,24 +208,11 @@
 				// Only element children named Views count. Each element directly inside one
 				// becomes a view entry, and any deeper nesting is ignored.
 				for(Node childNode = topNode.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
-					if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+					if (childNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals(VIEWS_ELEM)) {
 						for(Node subchildNode = childNode.getFirstChild(); subchildNode != null; subchildNode = subchildNode.getNextSibling()) {
-							if (subchildNode.getNodeType() == Node.ELEMENT_NODE && childNode.getNodeName().equals(VIEWS_ELEM)) {
-								// The Node constructor of the nested class reads nothing, so each
-								// view's fields come only from the attribute copies that follow.
-								VideoStreamViewsInfo viewsChild = new VideoStreamViewsInfo(subchildNode);
-								NamedNodeMap attris = subchildNode.getAttributes();
-								if (attris.getNamedItem(MVCC_NAME_ATTR) != null)
-									viewsChild.setmvcc_Name(attris.getNamedItem(MVCC_NAME_ATTR).getNodeValue());
-								if (attris.getNamedItem(MVCC_DIRECTION_ATTR) != null)
-									viewsChild.setmvcc_Direction(attris.getNamedItem(MVCC_DIRECTION_ATTR).getNodeValue());
-								if (attris.getNamedItem(MVCC_PHASES_ATTR) != null)
-									viewsChild.setmvcc_Phases(attris.getNamedItem(MVCC_PHASES_ATTR).getNodeValue());
-								if (attris.getNamedItem(MVCC_REGION_ORIGIN_XY_ATTR) != null)
-									viewsChild.setmvcc_RegionOriginXY(attris.getNamedItem(MVCC_REGION_ORIGIN_XY_ATTR).getNodeValue());
-								if (attris.getNamedItem(MVCC_REGION_DIMENSION_WH_ATTR) != null)
-									viewsChild.setmvcc_RegionDimensionWH(attris.getNamedItem(MVCC_REGION_DIMENSION_WH_ATTR).getNodeValue());
-								getChildViewList().add(viewsChild);
+							if (subchildNode.getNodeType() == Node.ELEMENT_NODE) {
+								// Each view entry reads its own five attributes from the element.
+								getChildViewList().add(new VideoStreamViewsInfo(subchildNode));
 							}
 						}
 					}
@@ -331,13 +323,7 @@
 			for(VideoStreamViewsInfo v : s.childview_list) {
 				// Only the five view fields are carried over, and every other field of the new
 				// view entry keeps its default.
-				VideoStreamViewsInfo view_copy = new VideoStreamViewsInfo();
-				view_copy.mvcc_Name = v.mvcc_Name;
-				view_copy.mvcc_Direction = v.mvcc_Direction;
-				view_copy.mvcc_Phases = v.mvcc_Phases;
-				view_copy.mvcc_RegionOriginXY = v.mvcc_RegionOriginXY;
-				view_copy.mvcc_RegionDimensionWH = v.mvcc_RegionDimensionWH;
-				childview_list.add(view_copy);
+				childview_list.add(new VideoStreamViewsInfo(v));
 			}
 		}
 	}
@@ -423,13 +409,7 @@
 			// closes Views and the second closes VideoStream, so that order must be kept.
 			writer.writeStartElement(VIEWS_ELEM);
 			for(VideoStreamViewsInfo multiView : getChildViewList()) {
-				writer.writeStartElement(MVCC_VIEW_ELEM);
-				writer.writeAttribute(MVCC_NAME_ATTR, multiView.mvcc_Name);
-				writer.writeAttribute(MVCC_DIRECTION_ATTR, multiView.mvcc_Direction);
-				writer.writeAttribute(MVCC_PHASES_ATTR, multiView.mvcc_Phases);
-				writer.writeAttribute(MVCC_REGION_ORIGIN_XY_ATTR, multiView.mvcc_RegionOriginXY);
-				writer.writeAttribute(MVCC_REGION_DIMENSION_WH_ATTR, multiView.mvcc_RegionDimensionWH);
-				writer.writeEndElement();
+				multiView.writeViewXml(writer);
 			}
 		   	writer.writeEndElement();
 			writer.writeEndElement();
@@ -687,12 +667,32 @@
 		private String mvcc_RegionDimensionWH = "";
 		
 		/**
-		 * Reads nothing from topNode. The outer parser sets every field through the setters right
-		 * after construction.
+		 * Reads the five view attributes from topNode. Every attribute is optional, and one the
+		 * element leaves out keeps its empty default, so a bare element gives a view whose fields
+		 * are all empty strings.
 		 */
 		public VideoStreamViewsInfo(Node topNode) 
 			throws Exception
 		{
+			NamedNodeMap attris = topNode.getAttributes();
+			setmvcc_Name(readViewAttribute(attris, MVCC_NAME_ATTR, mvcc_Name));
+			setmvcc_Direction(readViewAttribute(attris, MVCC_DIRECTION_ATTR, mvcc_Direction));
+			setmvcc_Phases(readViewAttribute(attris, MVCC_PHASES_ATTR, mvcc_Phases));
+			setmvcc_RegionOriginXY(readViewAttribute(attris, MVCC_REGION_ORIGIN_XY_ATTR, mvcc_RegionOriginXY));
+			setmvcc_RegionDimensionWH(readViewAttribute(attris, MVCC_REGION_DIMENSION_WH_ATTR, mvcc_RegionDimensionWH));
+		}
+		
+		/**
+		 * Copies only the five view fields of source. Every other field of the new entry keeps its
+		 * default, as it does for a view parsed from XML.
+		 */
+		public VideoStreamViewsInfo(VideoStreamViewsInfo source)
+		{
+			mvcc_Name = source.mvcc_Name;
+			mvcc_Direction = source.mvcc_Direction;
+			mvcc_Phases = source.mvcc_Phases;
+			mvcc_RegionOriginXY = source.mvcc_RegionOriginXY;
+			mvcc_RegionDimensionWH = source.mvcc_RegionDimensionWH;
 		}
 		
 		public VideoStreamViewsInfo()
@@ -738,5 +738,29 @@
 		public String getmvcc_Direction() {
 			return mvcc_Direction;
 		}
+		
+		/**
+		 * Writes this entry as one ContextCameraView element holding the five view attributes.
+		 * The caller opens and closes the surrounding Views element.
+		 */
+		public void writeViewXml(FormattedXmlWriter writer)
+				throws IOException, XMLStreamException {
+			writer.writeStartElement(MVCC_VIEW_ELEM);
+			writer.writeAttribute(MVCC_NAME_ATTR, mvcc_Name);
+			writer.writeAttribute(MVCC_DIRECTION_ATTR, mvcc_Direction);
+			writer.writeAttribute(MVCC_PHASES_ATTR, mvcc_Phases);
+			writer.writeAttribute(MVCC_REGION_ORIGIN_XY_ATTR, mvcc_RegionOriginXY);
+			writer.writeAttribute(MVCC_REGION_DIMENSION_WH_ATTR, mvcc_RegionDimensionWH);
+			writer.writeEndElement();
+		}
+		
+		/**
+		 * Returns the value of attName from atts, or fallback when the element has no such
+		 * attribute.
+		 */
+		private static String readViewAttribute(NamedNodeMap atts, String attName, String fallback) {
+			Node att = atts.getNamedItem(attName);
+			return (att != null) ? att.getNodeValue() : fallback;
+		}
 	}	
 }
